The topic page always opens on the periodicals list. Pages that embed it cannot start on the focus, newspaper or multimedia tab without the user switching by hand. Callers should be able to choose the starting tab before the page is built. The periodicals list stays the default.

At the end of initView the page shows the periodicals list unconditionally by calling showPeriodicals("期刊文章"). The tab listener is already wired just before that, and it maps positions 0 to 3 to the periodicals, focus, focus-newspaper and multimedia fragments. Each fragment's category is the channel, an underscore and the tab text. The only way to land on another list is a real tab selection. Like channel and topicId, any starting choice has to be known before initView runs, so it belongs in a setter alongside setChannel and setTopicId.

I add a defaultTab field, 0 by default, and a setDefaultTab setter. At the end of initView I no longer build a second fragment myself. If a valid non-zero tab was requested, I look it up with tbLayout.getTabAt and call select() on it. That fires the existing onTabSelected. The started list then gets exactly the category and fragment type a user tap would give, and the tab bar highlights the right tab. Building the fragment directly in initView would duplicate the listener's mapping and leave the tab bar pointing at tab 0.

I only honour positions 1 to 3. The listener shows nothing for 4 and above, so selecting such a tab would leave the container empty. Position 0, negative values, and indices that getTabAt reports as null all fall back to the current showPeriodicals("期刊文章") call. One assumption needs checking: the tab bar probably starts with position 0 selected. Then select() on positions 1 to 3 really triggers onTabSelected instead of onTabReselected. Existing callers never call the new setter, so nothing changes for them.

Take channel "abc". Today, whatever is wanted, the page opens a SpeTwentyPeriodicalsFragment with category "abc_期刊文章". With setDefaultTab(3) and a fourth tab present, the page instead selects that tab and shows a SpeTwentyMultimediaFragment with category "abc_" plus that tab's text. With setDefaultTab(7), the behaviour is the same as today. A test should pin both cases, plus the fallback when the requested tab index does not exist.

@@ -41,6 +41,7 @@
     public FragmentSwitcher fragmentUtils;
     private int topicId;
     private String channel = "";
+    private int defaultTab = 0;
 
     private void showPeriodicals(String title) {
         SpeTwentyPeriodicalsFragment fragment = new SpeTwentyPeriodicalsFragment();
@@ -68,6 +69,14 @@
 
     public final void setTopicId(int topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Chooses the tab shown first (1 to 3). Must be called before initView; any other value or a
+     * missing tab keeps the periodicals list as the start.
+     */
+    public final void setDefaultTab(int defaultTab) {
+        this.defaultTab = defaultTab;
     }
 
     @Override
@@ -141,8 +150,14 @@
 
             }
         });
-        // 默认打开期刊
-        showPeriodicals("期刊文章");
+        // 默认打开期刊, unless an existing tab 1 to 3 was requested; selecting it runs the listener.
+        TabLayout.Tab startTab = defaultTab > 0 && defaultTab <= 3
+                ? getBinding().tbLayout.getTabAt(defaultTab) : null;
+        if (startTab != null) {
+            startTab.select();
+        } else {
+            showPeriodicals("期刊文章");
+        }
 
     }
 }
